Every download in the specimen import gets exactly one try. If a transfer breaks off partway, or the MD5 of a freshly fetched file does not match the expected checksum, that file fails at once. For a raw library BAM this usually means the whole specimen is not registered, and a large BAM is the file most likely to hit a transient network fault. Each BAM, VCF and CSV download should be fetched again a few times, with a short pause between tries, before it is treated as failed. A file should fail only when the transfer or checksum problem persists. Unreachable hosts, non-200 responses and a missing MD5 algorithm should fail as they do today.

Today each of the three download paths makes one call to connectDownloadReturnChecksum and then one comparison through checksumValidation. getBAM throws the checksum error code when the two values differ. getVCF does the same. getCsv logs "Checksum Exception occured." and returns false. Any IOException thrown during the transfer itself leaves getBAM and getVCF unchanged. getCsv catches it and returns false.

The transfer streams the response into a FileOutputStream and computes the MD5 as it goes. A connection that drops after some bytes ends in one of two ways: an IOException, or a short file whose hash is wrong. Neither case points to bad data on the server. Both are the kind of fault that a second fetch usually clears.

A single try is expensive for the BAM. processBAM turns a failed getBAM into a logged failure for that key and moves on to the next "_rawlib.bam" key. A specimen normally has one such key, so processBAM returns null and processSpecimen reports the BAM as not found. The specimen is then not registered, and getBAM's own comment says the downloaded file is left for the caller's cleanup. One dropped connection therefore costs the whole specimen.

I want one place that owns "fetch this file until it verifies", and I want all three callers to use it. That logic belongs to this class, because the class already pairs every download with an expected checksum from the map. I am adding a private method, downloadAndVerify. It takes the target path, the URL and the expected checksum. It calls connectDownloadReturnChecksum and compares the result through checksumValidation, up to MAX_DOWNLOAD_ATTEMPTS times. It returns true on the first match.

The outcome of the last attempt decides what the method reports. If the last attempt completed but the hash differed, the method returns false. getBAM and getVCF then throw the same checksum error code as today, and getCsv logs the same warning. If the last attempt ended in an IOException, the method rethrows that exception, so callers see the same exception type they see now. Callers therefore need no new failure handling. A file that never verifies looks to everything above it exactly as it does today, only later.

I considered putting the loop inside connectDownloadReturnChecksum itself. That method does not know the expected checksum, though, and a mismatch is the main case worth retrying. Giving it the expected checksum would change what it returns. I also considered looping in each caller. That would copy the same loop into three places with three slightly different failure paths, and getCsv already swallows exceptions in its own way. A shared method that answers true or false and lets each caller keep its existing mismatch handling is the smallest change that covers every download.

Not every failure deserves another try. UnknownHostException is an IOException, but a name that did not resolve a moment ago will almost certainly not resolve two seconds later. So I rethrow it immediately, and processBAM and processVCF still log it as "Unable to download" for that file. A non-200 response comes out of connectDownloadReturnChecksum as an exception from Util.getErrorCodeException. That exception is probably unchecked, since it is thrown there without being declared and processSpecimen catches it after IOException. My catch only covers IOException, so a non-200 response passes straight through without a retry. A 401 or 404 would not improve with repetition anyway. NoSuchAlgorithmException is not caught and passes through as well. checksumValidation still throws NullPointerException for a null expected checksum, and the loop does not catch that either. It fails on the first attempt, as now.

Between attempts I sleep for DOWNLOAD_RETRY_DELAY_MS, which is 2000 ms, through a small helper, pauseBeforeRetry. Retrying instantly against a server that just dropped the connection would mostly waste the attempts. If the sleep is interrupted, the helper restores the interrupt flag, logs a warning and returns false. The loop then stops and reports whatever the previous attempt produced: the stored IOException if it threw one, otherwise false. That keeps a shutdown from being delayed by further downloads.

Stale partial data is not a concern between attempts. Each retry calls connectDownloadReturnChecksum again, which opens a fresh FileOutputStream on the same path. That constructor truncates the file, and the MD5 comes from a new digest. So a short first file cannot leak into the second attempt's checksum. The target path is computed once by resolveInSaveDir before the loop, so the directory check is not repeated and the path does not change.

Take a BAM whose expected checksum is E. Suppose the first fetch ends early and produces a file with hash H1, where H1 differs from E, and the second fetch produces E. Today getBAM throws the checksum error code after the first fetch and processBAM logs "RawLib BAM" for that key. With no other raw library key, processSpecimen throws BAM_NOT_FOUND and returns false. With the new method, attempt 1 logs a mismatch warning "attempt 1 of 3". The method pauses 2000 ms, attempt 2 matches, downloadAndVerify returns true, and getBAM goes on to write the readset metadata. The specimen is registered.

Now take a VCF whose server copy really differs from the listed checksum. All three attempts mismatch. There are two pauses, so about 4000 ms of waiting plus three transfers. downloadAndVerify returns false, and getVCF throws the checksum error code exactly as before. processVCF handles that as it does now. The only visible difference for a truly bad file is the extra time and three extra warnings in the log.

Several comments become wrong once retries exist, and I am correcting them. The class header now says that files are fetched again after a pause on a broken transfer or a mismatch, up to a fixed number of attempts. getBAM's comment now says the checksum error code is thrown only when every attempt mismatches and that the last downloaded file stays on disk. getVCF's remark that it throws on a mismatch becomes "when every attempt mismatches". getCsv gets a one-line note that its warning appears only after all attempts. The comment inside connectDownloadReturnChecksum about non-200 statuses stays accurate, because those are still not retried.

A test should pin down five behaviours with a stub server. First, a body that is corrupted once and then served intact must make getBAM return a readset path. Second, a body that is always corrupted must produce the checksum error code after exactly MAX_DOWNLOAD_ATTEMPTS requests. Third, a connection that resets every time must surface an IOException from getVCF after three requests. Fourth, a 404 must be requested only once. Fifth, an unresolvable host must fail on the first try. It would also be worth checking that a thread interrupted before the second attempt stops after one request and keeps its interrupt flag set. The delay constant makes such tests slow, but leaving it at a sensible production value matters more than test speed here.

@@ -5,8 +5,10 @@
  * a readset metadata properties file. It then writes a sample metadata properties file, hands both
  * files to SpecimenServiceHelper.importSample, and downloads each ".vcf" file and saves it as an
  * IRFile record. Every download goes through connectDownloadReturnChecksum, which sends the
- * Authorization header stored per thread by processSpecimen. Every target path passes through
- * resolveInSaveDir, and the finally block deletes downloaded files when the BAM is not registered.
+ * Authorization header stored per thread by processSpecimen, and each file is fetched again,
+ * after a pause, when the transfer breaks off or the checksum does not match, up to a fixed
+ * number of attempts. Every target path passes through resolveInSaveDir, and the finally block
+ * deletes downloaded files when the BAM is not registered.
  */
 package com.taldetec.ionreporter.services.helpers;
 
@@ -69,6 +71,18 @@
 
 	private static Logger logger = Logger
 	.getLogger(TSSpecimenServiceHelper.class);
+
+	/**
+	 * Number of times a file is fetched before a checksum mismatch or a broken transfer is
+	 * treated as a failure; the first fetch counts as one attempt.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts at the same file, giving a briefly unavailable server time to
+	 * recover.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
 
 	@Autowired
 	private UserDAO userDAO;
@@ -343,12 +357,11 @@
 		String readsetFilePath = null;
 
 		String downloadFilePath = resolveInSaveDir(saveDir, fileName);
-		String downloadedChecksum = connectDownloadReturnChecksum(
-				downloadFilePath, fileUrl);
-
-		// Only a matching MD5 leads to the metadata step; a mismatch throws the checksum error
-		// code and leaves the downloaded file on disk for the caller's cleanup.
-		if (checksumValidation(existingChecksum, downloadedChecksum)) {
+
+		// Only a matching MD5 leads to the metadata step; when every attempt ends in a mismatch
+		// the checksum error code is thrown and the last downloaded file stays on disk for the
+		// caller's cleanup.
+		if (downloadAndVerify(downloadFilePath, fileUrl, existingChecksum)) {
 			String filePath = saveDir + File.separator + fileName;
 			// The readset metadata file is named from the BAM key, so "x_rawlib.bam" gives
 			// "r.x_rawlib.bam.metadata.properties".
@@ -387,12 +400,10 @@
 				+ "_"
 				+ fileURL.substring(fileURL.lastIndexOf(File.separator) + 1);
 		String downloadFilePath = resolveInSaveDir(saveDir, vcfFileName);
-		String downloadedChecksum = connectDownloadReturnChecksum(
-				downloadFilePath, url);
 
 		// A verified VCF becomes an IRFile entity saved under the requester's id; database errors
 		// are rethrown as an error-code exception.
-		if (checksumValidation(existingChecksum, downloadedChecksum)) {
+		if (downloadAndVerify(downloadFilePath, url, existingChecksum)) {
 			try {
 				IRFile irFile = ServiceObjectToEntity
 				.specimenReadSetObjectToIRFileObject(downloadFilePath);
@@ -403,7 +414,8 @@
 				throw Util.getErrorCodeException("30005", logger, e);
 			}
 		} else {
-			// On a checksum mismatch the method throws rather than returning false.
+			// When every attempt ends in a checksum mismatch the method throws rather than
+			// returning false.
 			throw Util
 			.getErrorCodeException(
 					EConstant.TSSpecimenServiceErrorCodeException.CHECKSUM_EXCEPTION_ERROR_CODE
@@ -472,9 +484,9 @@
 			// saveDir.
 			fileName = fileURL.substring(fileURL.lastIndexOf(File.separator) + 1);
 			String downloadFilePath = resolveInSaveDir(saveDir, fileName);
-			String downloadedChecksum = connectDownloadReturnChecksum(
-					downloadFilePath, url);
-			if (checksumValidation(existingChecksum, downloadedChecksum)) {
+			// The warning below is only logged once every attempt has produced a different
+			// checksum.
+			if (downloadAndVerify(downloadFilePath, url, existingChecksum)) {
 				csvDownload = true;
 			} else {
 				logger.warn(fileName + " Checksum Exception occured.");
@@ -681,6 +693,64 @@
 	}
 
 	/**
+	 * Downloads url into downloadFilePath and compares its MD5 with expectedChecksum, fetching
+	 * the file again after a pause when the checksum does not match or the transfer fails with
+	 * an IOException, up to MAX_DOWNLOAD_ATTEMPTS times. Returns true on the first match. When
+	 * no attempt matches, the last attempt decides: false if it completed with a different
+	 * checksum, its IOException rethrown if it failed. Unknown hosts, non-200 responses and a
+	 * missing MD5 algorithm are not retried.
+	 */
+	private boolean downloadAndVerify(String downloadFilePath, URL url,
+			String expectedChecksum) throws NoSuchAlgorithmException,
+			IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry()) {
+				break;
+			}
+			try {
+				// Each attempt reopens the output file, which truncates it, so a short earlier
+				// download never mixes into the new checksum.
+				String downloadedChecksum = connectDownloadReturnChecksum(
+						downloadFilePath, url);
+				if (checksumValidation(expectedChecksum, downloadedChecksum)) {
+					return true;
+				}
+				lastFailure = null;
+				logger.warn(String.format(
+						"Checksum mismatch for %s on attempt %d of %d",
+						downloadFilePath, attempt, MAX_DOWNLOAD_ATTEMPTS));
+			} catch (UnknownHostException e) {
+				throw e;
+			} catch (IOException e) {
+				lastFailure = e;
+				logger.warn(String.format(
+						"Download of %s failed on attempt %d of %d",
+						downloadFilePath, attempt, MAX_DOWNLOAD_ATTEMPTS), e);
+			}
+		}
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits DOWNLOAD_RETRY_DELAY_MS before the next attempt; returns false, keeping the
+	 * interrupt flag set, when the wait is interrupted so that no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Download retry interrupted");
+			return false;
+		}
+	}
+
+	/**
 	 * Validate the actual checksum with the expected checksum
 	 * 
 	 * @param expectedChecksum
